When a server lookup by guid fails across several pairings, the resulting ServerByPairSetupException keeps each pairing's failure only in a private map. Its standard cause and suppressed exceptions stay empty, so a logged or printed stack trace shows only the localized "server for guid failed" message and none of the underlying errors. The copy into a plain hash map also scrambles the order in which the pairings were tried. Printed traces should include every distinct underlying failure. The pairings should be reported in the order they were given. The localized message stays unchanged.

Today the exception's constructor passes only the localized message to its super constructor. It copies the caller's map into a new HashMap. The failures stay inside that private field, reachable only through getPairSetups and the one-argument getCause(PairSetup). Nothing links them into the Throwable machinery. The inherited no-argument getCause() returns null and getSuppressed() returns an empty array. Any generic handler that logs the throwable therefore records a message that names a guid and nothing about why the lookup failed. That is the real weakness. The exception exists to carry per-pairing failures, and the most common way an exception gets looked at discards them.

The one-argument getCause(PairSetup) overloads, rather than overrides, Throwable.getCause(). It gives no hint to standard tooling. A reader could also easily believe the failures are chained when they are not.

The second problem is ordering. ServersViewImpl builds causeByPair while it tries the pair setups, and it probably uses an ordered map for that. Copying into a HashMap throws that order away, so getPairSetups iterates in hash order. A screen that lists the failing pairings, as the sites issue handler probably does, then shows them in an arbitrary and unstable order. Switching the copy to a LinkedHashMap keeps whatever order the caller's map has. When the caller's map is unordered, the result is no worse than today.

For surfacing the failures, I choose addSuppressed over initCause. There can be several failures and none of them is the cause in a privileged sense. initCause can hold only one, and picking the first would mislead. Suppressed exceptions are printed by printStackTrace and by common logging back-ends under a "Suppressed:" heading, so the information reaches logs without any caller changing. This relies on TopologyException keeping suppression enabled. That is the default for the message-only Throwable constructor it is probably built on, but it still has to be checked. If suppression were disabled, addSuppressed would silently do nothing, which is harmless.

There are two edge cases in the loop. addSuppressed throws a NullPointerException for null. A map value might be null if a caller records a pairing without an exception, and the getCause javadoc already treats null as "no recorded failure", so null values are skipped. The same exception instance may also be recorded for several pair setups, for example when one shared promise rejected. Adding it twice would print the same trace twice. An identity-based set deduplicates by instance. Identity fits better than equals here, since exceptions rarely override equals and two distinct failures with equal messages should both appear. addSuppressed also rejects self-suppression, but a value can never be this exception because the instance is still being constructed.

Take a worked example with psA mapped to an IOException "timeout" and psB mapped to a distinct IllegalStateException "not paired", in that order. Under the present lines, getSuppressed() is empty, getCause() is null, and getPairSetups may yield psB before psA. Under the new lines, getSuppressed() holds the IOException then the IllegalStateException, and getPairSetups yields psA then psB if the caller's map was ordered. Now take psA and psB both mapped to the same exception instance e. Today the result is again nothing visible. Afterwards getSuppressed() is exactly one element, e.

Callers keep what they get today. getServerGuid, getPairSetups (still an unmodifiable view of the key set) and getCause(PairSetup) behave the same apart from iteration order. The localized message is untouched. The instanceof checks and casts in the plans and sites handlers are unaffected. getServersFor does not change.

Alongside the code, several comments need updating. The class javadoc should say the failures are also attached as suppressed exceptions. The constructor comment about copying should mention order. The getPairSetups comment should state the order. The getCause javadoc should point out that it differs from the no-argument Throwable.getCause(), which stays null. The imports change from HashMap to LinkedHashMap plus IdentityHashMap, for Collections.newSetFromMap.

A test should build the exception from an ordered map with two distinct failures and check three things: the order of getPairSetups, the contents and order of getSuppressed(), and that getCause(PairSetup) still returns each failure. A second case should map two pair setups to one instance and expect a single suppressed entry. A third should include a null value and expect construction to succeed with that entry left out of the suppressed list, while getCause for it returns null. The test should also confirm that changing the caller's map afterwards alters neither getPairSetups nor getSuppressed().

@@ -15,7 +15,8 @@
 import com.vmware.srm.client.topology.impl.utils.L10N;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +47,8 @@
 
    /**
     * Carries, for one server guid, the failure of each PairSetup tried while resolving it; the
-    * message is localized from the guid alone.
+    * message is localized from the guid alone. Each distinct failure is also attached as a
+    * suppressed exception, so that printed stack traces show why every pair setup failed.
     */
    @SuppressWarnings("serial")
    class ServerByPairSetupException extends Topology.TopologyException {
@@ -56,8 +58,18 @@
       public ServerByPairSetupException(String serverGuid, Map<PairSetup<?>, Exception> pairSetupByCause) {
          super(L10N.localize("serverForGuidFailed", serverGuid));
          _serverGuid = serverGuid;
-         // The map is copied, so later changes to the caller's map do not alter this exception.
-         _pairSetupByCause = new HashMap<>(pairSetupByCause);
+         // The map is copied in the caller's iteration order, so later changes to the caller's map
+         // do not alter this exception and the pair setups keep the order in which they were tried.
+         _pairSetupByCause = new LinkedHashMap<>(pairSetupByCause);
+         // Each distinct failure is attached as a suppressed exception, so that a printed stack
+         // trace of this exception still shows the underlying errors. Null failures are skipped and
+         // an instance shared by several pair setups is attached only once.
+         Set<Exception> attached = Collections.newSetFromMap(new IdentityHashMap<>());
+         for (Exception failure : _pairSetupByCause.values()) {
+            if (failure != null && attached.add(failure)) {
+               addSuppressed(failure);
+            }
+         }
       }
 
       public String getServerGuid() {
@@ -65,12 +77,15 @@
       }
 
       public Set<PairSetup<?>> getPairSetups() {
-         // The view is read-only, so callers cannot remove entries through it.
+         // The view is read-only, so callers cannot remove entries through it. It iterates in the
+         // order of the map given to the constructor.
          return Collections.unmodifiableSet(_pairSetupByCause.keySet());
       }
 
       /**
-       * Returns null for a PairSetup that has no recorded failure.
+       * Returns the failure recorded for the given PairSetup, or null for a PairSetup that has no
+       * recorded failure. Unlike {@link Throwable#getCause()}, which stays null, this looks up a
+       * single pair setup; all distinct failures are also available from {@link #getSuppressed()}.
        */
       public Exception getCause(PairSetup<?> ps) {
          return _pairSetupByCause.get(ps);
